sendDocument always uploads every document photo that is stored. When a user retakes only the back, the unchanged front goes over the network again, which wastes time and data on mobile connections. Callers should be able to ask for just the front or just the back, and a request that names neither should be rejected. Calling sendDocument without arguments must behave as it does today.

sendDocument has no parameters, so the only thing that decides what is uploaded is which files are present in photoState. If frontDocumentMedia and backDocumentMedia are both set, both become multipart parts. A caller that wants to send one side again would have to clear the other file from the shared state first, and other holders of that state would then lose a photo that is still valid. The choice of sides belongs to the individual upload, so it should be an argument and not a change to the state.

The code already has a way to leave a side out: a missing back file gives a null part, and the comment there says that null is handed to the service. The front is built with the same safe call, so it can be null too. I therefore add an overload that takes a Set of PhotoEnum and puts a takeIf in front of each let. An unselected side then follows the same path as a side without a file, and the part names, the file name and the way each part is built stay as they are. PhotoEnum suits this because its FRONT and BACK names already supply the part names. Two Boolean parameters would be harder to read at the call site.

The version without arguments remains the override and delegates with FRONT and BACK, so its result does not change. The overload lives on the implementation only, because extending the DocumentTypeRepository interface is a separate step. It can still be reached, since documentTypeRepository() in RepositoryModule returns DocumentTypeRepositoryImpl.

Suppose both files are stored. Today the only possible call produces a "front" part and a "back" part. With the new overload, setOf(PhotoEnum.BACK) makes sendFront false, so frontDocumentPhoto is null and only the "back" part carries a file, while frontDocumentMedia stays in photoState. An empty set selects nothing, and an upload without photos has no purpose, so require throws an IllegalArgumentException before any part is built. A set that holds only some other PhotoEnum value fails in the same way, whereas such a value next to FRONT or BACK is ignored. If the requested side has no stored file, its part is null, just as a missing file is treated now; I keep that rule so that both versions agree on it.

Tests should pin down four cases: no arguments with both files gives two parts, FRONT alone gives a null back, BACK alone gives a null front, and an empty set throws without reaching the service. They should also check that both files are still in photoState after a one-sided upload. Whether the server accepts a back photo on its own still has to be checked before a screen relies on it. The header comment says that both parts are sent, and the comment on the back part gives a missing file as the only reason for null, so both need new wording.

@@ -2,7 +2,8 @@
  * Implements DocumentTypeRepository by reading and writing the shared AppDocumentTypeState, so
  * other holders of that state see each change at once. Uploading follows a separate path:
  * sendDocument takes the photo files from AppPhotoState, wraps each file that is present as a
- * multipart JPEG part and sends both parts through the API service obtained from NetworkComponent.
+ * multipart JPEG part and sends the parts through the API service obtained from NetworkComponent.
+ * A caller may limit an upload to one side; the file of the other side is then not sent.
  * The photo files must therefore be stored in AppPhotoState before sendDocument is called.
  */
 package com.sdk.getidlib.model.data.repository.document_type
@@ -67,21 +68,37 @@
         documentTypeState.isShowGuideline = showGuideline
     }
 
-    override suspend fun sendDocument(): Response<DocumentData> {
+    override suspend fun sendDocument(): Response<DocumentData> =
+        sendDocument(setOf(PhotoEnum.FRONT, PhotoEnum.BACK))
+
+    /**
+     * Uploads only the photos of the given sides, for example after one side has been retaken.
+     * A side that is not in [sides] is treated like a side without a stored file: its part is
+     * null. The file itself stays in AppPhotoState. Values other than FRONT and BACK are ignored.
+     *
+     * @throws IllegalArgumentException if [sides] contains neither FRONT nor BACK
+     */
+    suspend fun sendDocument(sides: Set<PhotoEnum>): Response<DocumentData> {
+        val sendFront = PhotoEnum.FRONT in sides
+        val sendBack = PhotoEnum.BACK in sides
+        require(sendFront || sendBack) {
+            "A document upload needs the front or the back side, but got $sides"
+        }
+
         // The part name comes from the enum name FRONT, lowercased to "front" with Locale.US so a
         // device locale such as Turkish cannot change the letters. The file name is Const.BLOB,
         // and the content type is parsed from Const.IMAGE_JPEG by toMediaTypeOrNull, which gives
         // null if the text cannot be parsed.
-        val frontDocumentPhoto = photoState.frontDocumentMedia?.let { file ->
+        val frontDocumentPhoto = photoState.frontDocumentMedia?.takeIf { sendFront }?.let { file ->
             MultipartBody.Part.createFormData(
                 PhotoEnum.FRONT.name.lowercase(Locale.US),
                 Const.BLOB,
                 file.asRequestBody(Const.IMAGE_JPEG.toMediaTypeOrNull())
             )
         }
-        // Built the same way as the front part, under the name "back"; when there is no back file
-        // the part stays null and null is handed to the service.
-        val backDocumentPhoto = photoState.backDocumentMedia?.let { file ->
+        // Built the same way as the front part, under the name "back"; when the back is not asked
+        // for or has no file, the part stays null and null is handed to the service.
+        val backDocumentPhoto = photoState.backDocumentMedia?.takeIf { sendBack }?.let { file ->
             MultipartBody.Part.createFormData(
                 PhotoEnum.BACK.name.lowercase(Locale.US),
                 Const.BLOB,
